The empty address sheet tells its caller only when the user chooses an address. If the user swipes it away, presses back or taps outside, or if the presenter closes it, the screen that opened it hears nothing, so it cannot restore its own state or drop the pending product. Every way the sheet ends should reach the caller, with the product id and whether the user cancelled. Callers should be able to receive all of this in typed form, without knowing result keys or bundle contents. The existing address-choice result must stay exactly as it is for present listeners.

The sheet exists to put a server-provided modal in front of the user and hand the answer back to whoever opened it. Today it reports only one answer. `openChooseAddress` calls `setFragmentResult` with the key `save_time_empty_address` and a bundle holding the product id, then dismisses. `close()` only dismisses. Nothing in the class reacts when the user cancels the dialog, so a swipe, a back press or a tap outside also ends it in silence.

That silence matters because a product id is often at stake. The save-time card and search screens pass both a modal and a product id to `newInstance`, so the sheet usually interrupts an operation on a particular product. When the sheet disappears without a result, the opener cannot tell "the user gave up" from "the sheet is still open". If it keeps a pending product or a disabled control, it has no signal for releasing it.

The cheapest idea is to post the closing outcome under the existing key with an extra field. I reject it because listeners on `save_time_empty_address` have so far been told exactly one thing, that the user wants to choose an address. A listener that does not know the extra field would probably open address selection just after the user swiped the sheet away. I therefore give closing its own key, `save_time_empty_address_closed`, and leave the old key and its bundle as they are.

The next question is where to observe the ending. `onDismiss` looks attractive because it covers every route, but it also runs after `dismiss()`, so it cannot tell a user's cancellation from a presenter's `close()` or from a completed choice. `onCancel` runs for back, an outside tap and a swipe, and does not run for a programmatic `dismiss()`. So `onCancel` posts with `cancelled` set to true, and `close()` posts with it set to false before dismissing. `onDestroyView` would be worse than either, since it also runs on a configuration change, when the sheet has not ended at all.

These routes can overlap. A user may still manage to cancel the dialog while it is going away after a choice, and the presenter may call `close()` after `openChooseAddress`. Without protection the caller would hear "address chosen" followed by "closed". I keep a boolean, `isOutcomePosted`, which `openChooseAddress` sets and `postClosed` both checks and sets. The closing result is then posted at most once per fragment instance, and never after a choice.

The check deliberately sits in `postClosed` alone. If `openChooseAddress` also returned early, a presenter that happened to call `close()` first would lose a choice that reaches the caller today. With the check on one side only, the address-choice result is posted every time it is posted now, with the same key and bundle. A plain field is enough, because an instance recreated after rotation belongs to a sheet that has not ended yet.

Take a sheet opened with product id 42 that the user swipes down. Under the present lines no result is posted, and a listener on `save_time_empty_address` stays idle. Under the new lines that listener still stays idle, while `save_time_empty_address_closed` receives a bundle with `product_id` 42 and `cancelled` true. If the presenter calls `close()` instead, the bundle holds 42 and false. If `openChooseAddress(42L)` runs, the old key gets `product_id` 42 exactly as it does now, and the closing key gets nothing.

A second key makes the raw contract more awkward for callers: two strings, a nullable number and a boolean. I would rather not spread that across the screens that open the sheet, so the companion gains `setOutcomeListener`, which registers on both keys and delivers an `Outcome`. `ChooseAddress` carries the product id, and `Closed` carries the product id and the `cancelled` flag. A `when` over the sealed class then shows a caller which endings it handles, and the key strings and `ARG_CANCELLED` can stay private to the sheet.

The product id needs care when it is read back. `openChooseAddress(null)` puts a null value under `product_id`, and `getLong` with a default returns that default for a null value as well as for a missing key. `onCreate` already relies on the default of -1 to mean absence. I move that reading into one private extension, `readProductId`, and use it for the arguments and for both results, so that the rule for -1 cannot drift between them. For `onCreate` the value is the same as before: 42 reads as 42, while a missing key and a stored -1 both read as null.

The fragment result API brings two limits worth stating. A `FragmentManager` keeps one listener per key, so calling `setOutcomeListener` replaces a listener that the same manager already has on `save_time_empty_address`. The KDoc says so, because a screen moving to the typed form should drop its old registration. Also, a result without a listener stays stored in the manager until one registers. For screens that never listen for closing this is harmless, since a later closing result overwrites the earlier one under the same key.

Screens that only call `newInstance` need no change, because its signature and the arguments it builds stay as they are. What still has to be checked is which manager each screen uses to show the sheet: `setFragmentResult` posts to the sheet's parent fragment manager, so the listener has to be registered on that same one. This is why `setOutcomeListener` takes the manager as a parameter instead of deriving it from a fragment. The file's header comment should also mention the closing result, since it describes what the caller gets back.

Tests should pin the contract at the level of fragment results. Cancelling a sheet opened with 42 should give `Closed(42, true)` and nothing on the old key. `close()` should give `Closed(42, false)`, and a sheet opened without a product should give a null `productId`. A choice followed by `close()` or a cancellation should deliver only `ChooseAddress`. One further case should listen on the raw string `save_time_empty_address` and verify the `product_id` entry, because existing listeners depend on precisely that. Recreating the fragment should deliver no outcome.

@@ -3,17 +3,21 @@
  * to its caller. newInstance packs the modal and an optional product id into arguments, and
  * onCreate hands them to the presenter. The presenter then drives showData, openChooseAddress and
  * close. Choosing an address posts a fragment result carrying the product id before the dialog
- * dismisses.
+ * dismisses. Ending the dialog in any other way posts a separate closing result. Callers can
+ * receive both through setOutcomeListener.
  */
 package ru.drarerex.save_time.ui.empty_address
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
@@ -36,6 +40,9 @@
 
     private val presenter: SaveTimeEmptyAddressPresenter by moxyPresenter { get() }
 
+    // Keeps a closing result from following a choice or another closing result.
+    private var isOutcomePosted = false
+
     fun getStateMode() = BottomSheetBehavior.STATE_EXPANDED
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,10 +51,7 @@
         // this lateinit modal; missing arguments fail here at once.
         presenter.modal = arguments?.getParcelable(ARG_MODAL)
             ?: throw IllegalArgumentException("modal argument required")
-        // -1 marks absence: getLong returns it when newInstance omitted the key, and a stored -1
-        // also reads as null.
-        presenter.productId =
-            arguments?.getLong(ARG_PRODUCT_ID, -1)?.takeIf { it != -1L }
+        presenter.productId = arguments?.readProductId()
     }
 
     override fun onCreateView(
@@ -85,25 +89,64 @@
     }
 
     override fun openChooseAddress(productId: Long?) {
+        isOutcomePosted = true
         // The caller listens on this key; when productId is null, the bundle holds a null value
         // under product_id.
         setFragmentResult(
-            "save_time_empty_address",
+            RESULT_CHOOSE_ADDRESS,
             bundleOf(ARG_PRODUCT_ID to productId)
         )
         dismiss()
     }
 
     override fun close() {
+        postClosed(cancelled = false)
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs for back, an outside tap and a swipe, but not for dismiss().
+        postClosed(cancelled = true)
+        super.onCancel(dialog)
+    }
+
+    private fun postClosed(cancelled: Boolean) {
+        if (isOutcomePosted) return
+        isOutcomePosted = true
+        setFragmentResult(
+            RESULT_CLOSED,
+            bundleOf(
+                ARG_PRODUCT_ID to arguments?.readProductId(),
+                ARG_CANCELLED to cancelled
+            )
+        )
+    }
+
     fun useDefaultStyle() = false
+
+    /**
+     * The way the dialog ended, as delivered by [setOutcomeListener].
+     */
+    sealed class Outcome {
+
+        data class ChooseAddress(val productId: Long?) : Outcome()
+
+        /**
+         * [cancelled] is true when the user dismissed the dialog, false when the presenter did.
+         */
+        data class Closed(val productId: Long?, val cancelled: Boolean) : Outcome()
+    }
 
     companion object {
 
         private const val ARG_MODAL = "modal_data"
         private const val ARG_PRODUCT_ID = "product_id"
+        private const val ARG_CANCELLED = "cancelled"
+
+        private const val RESULT_CHOOSE_ADDRESS = "save_time_empty_address"
+        private const val RESULT_CLOSED = "save_time_empty_address_closed"
+
+        private const val NO_PRODUCT_ID = -1L
 
         fun newInstance(
             modal: ErrorModal,
@@ -115,6 +158,30 @@
             }
         }
 
+        /**
+         * Delivers the outcome of a dialog shown with [fragmentManager] while [owner] is started.
+         * Replaces any listener that [fragmentManager] already has for save_time_empty_address.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_CHOOSE_ADDRESS, owner) { _, result ->
+                listener(Outcome.ChooseAddress(result.readProductId()))
+            }
+            fragmentManager.setFragmentResultListener(RESULT_CLOSED, owner) { _, result ->
+                listener(
+                    Outcome.Closed(result.readProductId(), result.getBoolean(ARG_CANCELLED))
+                )
+            }
+        }
+
+        // -1 marks absence: getLong returns it for a missing key or a null value, and a stored -1
+        // also reads as null.
+        private fun Bundle.readProductId(): Long? =
+            getLong(ARG_PRODUCT_ID, NO_PRODUCT_ID).takeIf { it != NO_PRODUCT_ID }
+
     }
 
 }
